The web client can only talk to the server address compiled into the string resource R.string.url. There is no way to point one connection at another server, such as a staging or regional endpoint, without rebuilding the app. The address is also passed on exactly as written, so a value with a path that lacks a trailing slash, or that carries stray whitespace, probably breaks every request. We want callers to be able to choose the server when they create the connection, with the resource kept as the default. Whichever address is used should be tidied up before it reaches Retrofit. Existing callers must keep working unchanged.

Today every public method in Conexao repeats the same step. It reads R.string.url through mContext.getResources().getString, hands that string and an interface class to the inherited getClient, and casts the result to DadosMobileClient or DownloadClient. Fourteen methods do this, and the only constructor takes just a Context. The base URL is therefore fixed by the build: nothing a caller does can change which server the calls go to.

That is the gap I want to close. The class is the single place where the server address meets Retrofit, so it is also the right place to let a caller choose the address. Every task in the sync code does `new Conexao(mContext)`, the download code passes itself as the Context, and each immediately asks for a Call. A second constructor that takes the address is the narrowest way to offer the choice. Callers who want the default do nothing different.

The second weakness is the raw hand-off of the string. Retrofit's Builder.baseUrl probably rejects a base whose last path segment is not empty, so an address ending in something like /app without the final slash fails before any request is built. A base of just scheme and host is accepted either way, because its path is already a single empty segment. Leading or trailing spaces from a pasted or configured value are skipped by OkHttp's URL parser, but a trailing one would still stop an ends-with check from seeing the final slash. The resource has probably always been written with the slash, but once callers can supply their own address the class should not depend on every caller getting that detail right.

I considered reading the alternative address from some setting inside Conexao itself. That would tie the class to a storage format that servers or saved data might come to depend on, and it would hide the choice from the caller. A constructor argument keeps Conexao a thin wrapper. Any decision about where the address comes from stays with whoever creates the connection.

I also considered only normalising inside each method. But the repeated line is exactly what makes both features awkward, since each of the fourteen copies would have to change in the same way. So I am folding the repeated step into three private helpers. One resolves the base URL. One returns the DadosMobileClient proxy, and one returns the DownloadClient proxy. Each public method then gets its proxy from the matching helper, and its local variable and return line stay as they are. The Calls they return are the same Calls as before.

Resolution works like this. If the constructor received a non-null address with something other than whitespace in it, that address is used. Otherwise the resource is read, as it is today. The chosen value is trimmed, and a '/' is appended when it does not already end with one. The old one-argument constructor becomes a delegation to the new one with a null address, so it still means "use R.string.url". I treat a blank address like null rather than letting it through, because a blank base can never work and a fallback is the more useful meaning. The emptiness check is on the trimmed length, not a comparison with a literal.

Take the resource value as it presumably stands now, ending in a slash. Under the current lines it goes straight to getClient. Under the new lines, trimming changes nothing and no slash is added, so getClient receives the identical string. A call such as getBrindes or the TaskTracker sendJson with its relative url then resolves exactly as before.

Now take an address passed as a scheme, a server and the path app, with no trailing slash and a trailing space. Under the present code there is no way to supply it at all. If it were in the resource, the space would probably make the URL unparseable, and without the space the missing slash would probably trip Retrofit's check. Under the new lines it becomes the same address ending in app/. A relative endpoint like the one TaskTracker passes then resolves under app/. The absolute /images/fotoPHPPasta.php that sendFotos(RequestBody) targets still replaces the whole path, as its comment says.

One subtlety stays as it is. The header comment already notes that getClient builds Retrofit only once per instance, so only the first resolution of the base URL takes effect. The helpers still resolve on every call, and the resulting string is the same each time within one instance because both inputs are fixed at construction. Per-instance behaviour is unchanged. A different address simply means constructing a different Conexao, which is how every caller already uses the class: one short-lived instance per task. I am rewording that paragraph of the header so it speaks of the base URL rather than the resource. I am also updating the comment on mContext, which is now only needed when no address was given.

The helpers declare no checked exceptions. That matches getClient, which file already calls without a throws clause. So file keeps its signature, and the other methods keep their throws Exception. Resources.NotFoundException or a Retrofit IllegalArgumentException can still surface from the same call sites as before. Nothing new is thrown from the constructor, because resolution stays lazy and happens when a method is called, as the resource read does today. That matters for DownloadService and DownloadArquivosBiblioteca, which construct the connection on one line and call getDownload on the next. Any try around those lines probably covers only the call.

The casts stay in the helpers exactly as they were written in each method, so whatever getClient's declared return type is, the compiled behaviour is the same. The unused Context parameter of file is not part of this task and stays. sendJsonBrindes keeps delegating to the same sendJson interface method. Method names, overloads and field names that callers use are unchanged, and the new constructor is purely additive.

A test should pin down four behaviours. First, a Conexao built with only a Context still produces calls against the resource value. Second, an explicit address is used instead of the resource. Third, a null or whitespace-only address falls back to the resource. Fourth, an address lacking the final slash, or padded with spaces, comes out trimmed and ending in exactly one slash, and one that already ends in a slash gets no second one. Checking the request URL of a built Call, for instance through request().url(), covers all four without touching the network, since none of these methods executes anything.

Edge cases I am deliberately not handling include an address with a query string or fragment. Retrofit accepts those as base URLs as long as the path ends in a slash, and appending a slash after them would not be meaningful either. I also do not rewrite the scheme or lower-case anything: the value is passed on except for whitespace and the trailing slash. That keeps the tidy-up predictable and avoids hiding a misconfiguration behind silent corrections.

@@ -1,10 +1,13 @@
 /*
- * Wraps the Retrofit interfaces in plain methods that build each call against the base URL stored
- * in the string resource R.string.url. Each method first gets a DadosMobileClient or
- * DownloadClient proxy from the inherited getClient, then returns the Call without running it. The
- * caller decides whether to run it with execute or enqueue, and nothing reaches the network before
- * that. Because getClient builds Retrofit only once per instance, the resource is read on every
- * call but only the first read sets the base URL.
+ * Wraps the Retrofit interfaces in plain methods that build each call against a base URL. By
+ * default it is the string resource R.string.url; the two-argument constructor lets the caller
+ * point the connection at another server instead. Either way the address is trimmed and given a
+ * trailing '/' before it reaches getClient, so relative endpoints resolve under its path. Each
+ * method first gets a DadosMobileClient or DownloadClient proxy from the inherited getClient, then
+ * returns the Call without running it. The caller decides whether to run it with execute or
+ * enqueue, and nothing reaches the network before that. Because getClient builds Retrofit only
+ * once per instance, the base URL is resolved on every call but only the first resolution takes
+ * effect.
  */
 package jalvetec.com.br.sgdmlg_instrutores.webclient.retrofitclient;
 
@@ -24,17 +27,54 @@
 
 public class Conexao extends RetrofitClient {
     /**
-     * Used only to read R.string.url from resources.
+     * Used only to read R.string.url from resources when no base URL was given.
      */
     private Context mContext;
+    /**
+     * Base URL passed to the constructor, or null to use R.string.url.
+     */
+    private String mBaseUrl;
     public Conexao(Context context) {
+        this(context, null);
+    }
+    /**
+     * Points every call at baseUrl instead of R.string.url. A null or blank baseUrl falls back to
+     * the resource.
+     */
+    public Conexao(Context context, String baseUrl) {
         this.mContext = context;
+        this.mBaseUrl = baseUrl;
     }
+
+    /**
+     * Returns the base URL handed to getClient, trimmed and ending in '/', as Retrofit requires
+     * for relative endpoints to resolve under its path.
+     */
+    private String resolveBaseUrl() {
+        String url = mBaseUrl;
+        if (url == null || url.trim().length() == 0) {
+            url = mContext.getResources().getString(R.string.url);
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private DadosMobileClient dadosClient() {
+        return (DadosMobileClient) getClient(resolveBaseUrl(), DadosMobileClient.class);
+    }
+
+    private DownloadClient downloadClient() {
+        return (DownloadClient) getClient(resolveBaseUrl(), DownloadClient.class);
+    }
+
     /**
      * Builds a form POST of params to the fixed login endpoint through DadosMobileClient.post.
      */
     public Call<JsonDados> get(HashMap<String, String> params) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.post(params);
     }
     /**
@@ -42,7 +82,7 @@
      * it.
      */
     public Call<JsonDados> get(String url, HashMap<String, String> params) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.post(url,params);
     }
 
@@ -52,11 +92,11 @@
      * endpoints behind postR and postB.
      */
     public Call<JsonDados> getRoteiro(HashMap<String, String> params) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.postR(params);
     }
     public Call<JsonDados> getBrindes(HashMap<String, String> params) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.postB(params);
     }
 
@@ -66,12 +106,12 @@
      * Sends json in the form field dadosJson, with data_celular as a second form field.
      */
     public Call<JsonDados> sendJson(String url, String json, String data_celular) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendJson(url, json, data_celular);
     }
 
     public Call<JsonDados> sendJson(String url, String json) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendJson(url, json);
     }
 
@@ -80,7 +120,7 @@
      * every field name.
      */
     public Call<JsonDados> sendJson(String url,  HashMap<String, String> params) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendJson(url, params);
     }
     /**
@@ -89,7 +129,7 @@
      */
     public Call<JsonDados> file(String url,  RequestBody file, Context context) {
 
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendFile(url, file);
     }
 
@@ -98,12 +138,12 @@
      */
     public Call<JsonDados> sendFotos(RequestBody file) throws Exception {
 
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendFotos(file);
     }
 
     public Call<JsonDados> sendJson(String url,  String json, Integer codPessoa) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendJson(url, json, codPessoa);
     }
 
@@ -112,7 +152,7 @@
      * fields posted to url.
      */
     public Call<JsonDados> sendJsonBrindes(String url, String json, Integer codPessoa) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendJson(url, json, codPessoa);
     }
 
@@ -121,7 +161,7 @@
      * the '+', '/' and '=' characters of Base64, so the body grows beyond the Base64 text.
      */
     public Call<JsonDados> sendFotos(String label, String nomeFoto, String base64) throws Exception {
-        DadosMobileClient dadosMobileClient = (DadosMobileClient) getClient(mContext.getResources().getString(R.string.url),DadosMobileClient.class);
+        DadosMobileClient dadosMobileClient = dadosClient();
         return dadosMobileClient.sendFotos(label, nomeFoto, base64);
     }
 
@@ -130,7 +170,7 @@
      * ResponseBody.
      */
     public Call<ResponseBody> getDownload(String url, Integer codBU) throws Exception {
-        DownloadClient dadosMobileClient = (DownloadClient) getClient(mContext.getResources().getString(R.string.url),DownloadClient.class);
+        DownloadClient dadosMobileClient = downloadClient();
         return dadosMobileClient.downloadFileUrl(url,codBU);
     }
 
@@ -138,7 +178,7 @@
      * The same streamed download, but the form field sent is nomeArquivo.
      */
     public Call<ResponseBody> getDownload(String url, String nomeArquivo) throws Exception {
-        DownloadClient dadosMobileClient = (DownloadClient) getClient(mContext.getResources().getString(R.string.url),DownloadClient.class);
+        DownloadClient dadosMobileClient = downloadClient();
         return dadosMobileClient.downloadFileUrl(url,nomeArquivo);
     }
 }
